The tuning configuration request takes the scan duty cycle only in its encoded form: 1 to 100 means percent, and 101 to 255 means the value minus 100 in per mille. Every caller has to do that arithmetic by hand, and nothing stops a value such as 0 or 300 from being stored and sent. Reading a stored value back in real units means repeating the same decoding. Callers need a way to set the duty cycle directly in percent or in per mille, with out-of-range values rejected at once, and a way to read the stored value as per mille. The JSON that is sent must stay exactly as it is.

Today the scan duty cycle lives in one `Integer` field, `currentScanDutyCycle`. It is written through `setCurrentScanDutyCycle` and read through `getCurrentScanDutyCycle`, and the getter is what Jackson serializes under `CurrentScanDutyCycle`. The meaning of the number is explained only in comments and in the swagger text: "Duty cycle 1..100% or 101..255 (x-100) per mille". The setter takes any `Integer`, so the encoding lives entirely in the caller's head. The action factory passes a raw `scanDuty` straight through, so whoever builds that value has to know the two-scale rule.

That is the gap. Someone who wants a 5 per mille scan has to know to pass 105. Someone who wants 0.5% cannot express it in percent at all and has to work out 105 too. A slip such as passing 5 when they meant 5 per mille quietly becomes 5%, which is ten times the intended duty. Nothing in the class catches 0, negative values or values above 255 either. They are stored and serialized as given.

I want two unit-explicit setters, one for percent and one for per mille, that validate their range and store the encoded value. I also want one decoding method that turns whatever is stored back into per mille. Per mille is the finer unit, so every valid encoding maps to a whole number in it. Percent would need fractions for the 101..255 band.

The important constraint is the wire format. Jackson auto-detects `getX` methods as properties, so a decoding method named like a getter would add a new key to the JSON the device side receives. I therefore name the decoder `scanDutyCycleInPerMille()`, which is not a bean accessor, and say so in its comment. Setter-shaped methods only matter to deserialization. This request is built and sent, not probably read back, and a setter-only property never appears in serialized output. So `setScanDutyCyclePercent` and `setScanDutyCyclePerMille` leave the outgoing JSON unchanged. The existing `setCurrentScanDutyCycle` stays as it is and still accepts any `Integer`, null included. The factory's call with a raw `scanDuty` and its later `getCurrentScanDutyCycle()` read both behave exactly as before.

One alternative is to add range checking to `setCurrentScanDutyCycle` itself. That would change what current callers get: a value they pass today without error would start throwing. It would also block null, which means "do not send the key". Leaving the raw setter permissive and putting validation only in the new unit-explicit setters avoids that.

I name the two bounds once as private static constants, 100 for the top of the percent band and 255 for the top encoded value. Static fields are not serialized, so they do not leak into the JSON. The per mille range follows from them: 255 minus 100 gives 1..155 per mille, encoded as the value plus 100. The percent setter accepts 1..100 and stores the value unchanged. Both throw `IllegalArgumentException` with the accepted range and the offending value in the message. Neither accepts 0, because 0 is not part of the documented encoding.

The decoder returns null when nothing is set. It also returns null when the stored value lies outside 1..255, which can only happen through the raw setter. Returning a computed number there would be misleading: 300 would otherwise decode as 200 per mille, a value the encoding cannot represent. For 1..100 it returns the value times 10. For 101..255 it returns the value minus 100.

Some examples. Calling `setCurrentScanDutyCycle(105)` today stores 105, and the JSON carries `"CurrentScanDutyCycle":105`. After the change, `setScanDutyCyclePerMille(5)` stores 105 and produces the same JSON, and `scanDutyCycleInPerMille()` then returns 5. `setScanDutyCyclePercent(50)` stores 50, and the decoder returns 500. `setScanDutyCyclePerMille(200)` throws, because 200 exceeds 155. The raw `setCurrentScanDutyCycle(0)` still stores 0 as before, and the decoder returns null for it.

The two bands overlap on the device side: 1% and 10 per mille both mean the same duty. `setScanDutyCyclePercent(1)` stores 1, and `setScanDutyCyclePerMille(10)` stores 110. Both are valid encodings, and I leave that choice to the caller rather than normalising, since normalising would mean second-guessing the stored value. Both decode to 10 per mille, which is the point of the decoder.

Beyond the methods themselves, the class header comment and the setter and getter comments should mention the new unit-based entry points. That way the "how do I encode this" question is answered where people look. A test should pin down several things. The percent band edges 1 and 100 are stored unchanged, and 0 and 101 are rejected. The per mille edges 1 and 155 encode as 101 and 255, and 0 and 156 are rejected. The decoder handles null, 0, 100, 101, 255 and 256 as described. Serializing a request after `setScanDutyCyclePerMille(5)` yields only the `CurrentScanDutyCycle` key with 105 and no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Carries a tuning configuration request: two neighbour-ratio numerators and their denominator,
  * normal and high goal values, a scan duty cycle, and whether the device should acknowledge.
+ * The scan duty cycle can be given already encoded, or in percent or per mille through the
+ * unit-based setters, which check the range and encode it.
  * Jackson writes each non-null value under the PascalCase key named on its getter, so any field
  * left null is not sent.
  */
@@ -26,6 +28,13 @@
 		
 		True
 	}
+
+	/**
+	 * Encoded duty cycle values up to this bound are percent; values above it, up to
+	 * MAX_ENCODED_SCAN_DUTY_CYCLE, carry (x-100) per mille.
+	 */
+	private static final int MAX_PERCENT_SCAN_DUTY_CYCLE = 100;
+	private static final int MAX_ENCODED_SCAN_DUTY_CYCLE = 255;
 	
 	/**
 	 * All fields start null, so a request that sets only some values sends only those keys.
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Duty cycle 1..100% or 101..255 (x-100) per mille
+	 * Duty cycle 1..100% or 101..255 (x-100) per mille.
+	 * Use scanDutyCycleInPerMille() for the decoded value.
 	 * @return
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -79,6 +89,22 @@
 	}
 
 	/**
+	 * Decodes the stored duty cycle into per mille, so 50 (50%) gives 500 and 105 gives 5.
+	 * Returns null when no duty cycle is set or when the stored value lies outside 1..255.
+	 * Not a bean getter, so Jackson does not write it.
+	 */
+	public Integer scanDutyCycleInPerMille() {
+		if (currentScanDutyCycle == null || currentScanDutyCycle < 1
+				|| currentScanDutyCycle > MAX_ENCODED_SCAN_DUTY_CYCLE) {
+			return null;
+		}
+		if (currentScanDutyCycle <= MAX_PERCENT_SCAN_DUTY_CYCLE) {
+			return currentScanDutyCycle * 10;
+		}
+		return currentScanDutyCycle - MAX_PERCENT_SCAN_DUTY_CYCLE;
+	}
+
+	/**
 	 * Default is 10. See tuning doc for explanation
 	 * @return
 	 */
@@ -156,12 +182,36 @@
 	}
 
 	/**
-	 * Takes the encoded duty cycle, for example 50 for 50% or 105 for 5 per mille.
+	 * Takes the encoded duty cycle, for example 50 for 50% or 105 for 5 per mille. The value is
+	 * stored unchecked; setScanDutyCyclePercent and setScanDutyCyclePerMille check the range.
 	 */
 	public void setCurrentScanDutyCycle(Integer currentScanDutyCycle) {
 		this.currentScanDutyCycle = currentScanDutyCycle;
 	}
 
+	/**
+	 * Sets the duty cycle in whole percent, 1..100, which is sent unchanged.
+	 */
+	public void setScanDutyCyclePercent(int percent) {
+		if (percent < 1 || percent > MAX_PERCENT_SCAN_DUTY_CYCLE) {
+			throw new IllegalArgumentException("Scan duty cycle percent must be 1.."
+					+ MAX_PERCENT_SCAN_DUTY_CYCLE + ", got " + percent);
+		}
+		this.currentScanDutyCycle = percent;
+	}
+
+	/**
+	 * Sets the duty cycle in per mille, 1..155, which is sent as the value plus 100.
+	 */
+	public void setScanDutyCyclePerMille(int perMille) {
+		int maxPerMille = MAX_ENCODED_SCAN_DUTY_CYCLE - MAX_PERCENT_SCAN_DUTY_CYCLE;
+		if (perMille < 1 || perMille > maxPerMille) {
+			throw new IllegalArgumentException("Scan duty cycle per mille must be 1.."
+					+ maxPerMille + ", got " + perMille);
+		}
+		this.currentScanDutyCycle = perMille + MAX_PERCENT_SCAN_DUTY_CYCLE;
+	}
+
 	public void setDenominatorTrafficNeighRatio(Integer denominatorTrafficNeighRatio) {
 		this.denominatorTrafficNeighRatio = denominatorTrafficNeighRatio;
 	}
